The wait-contract list loads once, when the page opens, and never again unless the user pulls to refresh. A user who opens a record from this list, signs or cancels it on another page and comes back still sees the old record, which invites a second, confusing attempt. The list should reload on its own whenever the user returns to it after another page has fully covered it. Also, a page load that fails while the user is on another page should not pop its error tip over that other page.

Today the page wires up its list in setupViews through initView, and initView calls loadListData exactly once. On that call the list has no loader yet, so loadListData installs a DataLoader whose fetchData asks the product API for the current user's records with status "02", converts the response and appends one item per record. The else branch of loadListData, which calls mListView.refreshData() and then mPullToRefreshView.headerRefreshing(), is meant for later calls. Within this class nothing ever makes a later call, so that branch is effectively dead.

The consequence is that the list is a snapshot taken at page creation. This page is the entry point for contracts that still need signing, and HomeMainActivity opens it through showPage. The natural flow is to tap a record, go to another page, sign, and come back. Back navigation does not recreate the activity, so setupViews does not run again and the list keeps showing the record that was just signed. The only way to get current data is to pull down by hand, which most users will not think to do after finishing a task.

The wanted behaviour is that returning to the page reloads the records. loadListData already knows how to do that once a loader exists: it reloads and starts the header animation, which is exactly the visual feedback a pull-to-refresh gives. So the fix is to call loadListData again at the right lifecycle moment instead of writing a second refresh path.

Choosing that moment matters. onResume runs on the very first display as well, right after the initial load has been started, so reloading there unconditionally would fetch the first page twice on every open. It also runs after anything that merely pauses the activity, such as a dialog-themed activity on top. What I want is "the user went to another page and came back," and that is what onStop followed by onStart means. I keep a flag, mPageHidden, that onStop sets to true. onStart checks it, clears it and calls loadListData. On the first onStart the flag is still false, so there is no extra fetch. I could have used onRestart, which Android calls only after onStop, but a flag has a second use.

That second use is the error tip. In the failure branch of fetchData, TipDialog.showTips(result.getError()) runs whenever a response is not ok. With reloads now triggered by navigation, and load-more fetches still possible while the user scrolls and then leaves, a failing request can finish after another page has come to the front. The tip would then appear over a page that has nothing to do with this list. The same flag answers the question "is this page hidden right now," so the failure branch shows the tip only when mPageHidden is false. It still returns result.toDataItemResult() in both cases, so what the list receives does not change, only whether the user is told about it at that moment.

fetchData is probably called on a worker thread by the list machinery, while onStart and onStop run on the main thread. The flag is therefore declared volatile, so the fetch thread sees the current value without any locking. A plain boolean read once per fetch is all that is needed. Nothing compares and sets it across threads, so there is no race worth guarding beyond visibility.

I considered suppressing the tip based on onPause and onResume instead, since that is the "is in foreground" notion. But setupViews runs during creation, before the first onResume, and the initial fetch is kicked off when the loader is installed. If the network is down, that first request can fail before onResume, and a resume-based flag would swallow the one tip that matters most. With the stop-based flag, the field starts false, so tips during creation still show exactly as today.

A concrete case shows the difference. Suppose the server returns three records and the user opens the first one, signs it and presses back. Under the present lines onStart does nothing special, and the list still shows three records, including the one just signed. Under the new lines onStop has set mPageHidden to true. onStart clears it and calls loadListData, which finds the loader already installed and takes the else branch. That reloads the list and starts the header animation, and the fetch now returns two records.

A second case covers a failure while away. The user scrolls to trigger a load-more request and immediately opens another page, and the request then comes back not ok. Today TipDialog shows the error over the other page. With the change, mPageHidden is true at that point, so no tip appears and the list just gets the converted failed result. When the user returns, onStart triggers a fresh reload, and if that one fails while the page is visible, its tip shows normally.

Several edge cases need checking. If the user only sees a translucent or dialog-style activity on top, onStop does not run, no reload happens and tips keep showing. That is acceptable, because that kind of overlay is not where contracts get signed. On a configuration change the activity is recreated, the new instance starts with the flag false and does its usual first load, so there is no double fetch. onStart always runs after setupViews, so mListView and mPullToRefreshView are set when loadListData uses them, and the loader is already installed by then. If for some reason it were not, loadListData would simply install it, which is also correct.

The existing comments need attention. The file header says a later call to loadListData refreshes the list but never says what makes such a call, so I extend it to say that returning to the page does. The inline comment in loadListData says later calls reload the data, which becomes true in practice, and I note where they come from. The comment above the conversion in fetchData says a failed response first shows its error as a tip. That is no longer unconditional, so it has to mention the hidden-page case.

No caller-facing name changes. showPage keeps its signature, so the call from HomeMainActivity behaves as before. The activity is still the class the sign job test waits for, and its first load is unchanged. The request parameters, including the "02" status, the page index and the page size, are untouched, so nothing the server relies on shifts.

A test should pin down three things. First, after the page is stopped and started again, the list is asked to refresh exactly once, and only once per return. Second, a fresh open with no prior stop does not refresh beyond the initial load. Third, with the flag set, a failing fetch returns the converted result but shows no tip, while the same failure with the page visible still shows one. A test in the style of the sign job test could navigate away and back and assert that the signed record is gone from the list.

@@ -4,6 +4,8 @@
  * are none. setupViews finds the views, and initView sets up the cells and pull-to-refresh before
  * loadListData installs a DataLoader. The list calls that loader's fetchData with a page index and
  * a page size. A later call to loadListData, once a loader exists, refreshes the list instead.
+ * Such a call happens whenever the page comes back after another page fully covered it, so records
+ * signed or cancelled there do not linger. While the page is covered, failed fetches show no tip.
  */
 package com.caltedex.yqdi.pages.account;
 
@@ -35,6 +37,9 @@
 public class WaitContractActivity extends YqdBasicActivity {
     private DataListView mListView;
     private CusPullToRefreshView mPullToRefreshView;
+    // True from onStop until the next onStart. Read by fetchData, which probably runs on a
+    // worker thread, so it is volatile.
+    private volatile boolean mPageHidden = false;
 
     public static void showPage(Activity act) {
         Intent intent = new Intent();
@@ -63,8 +68,8 @@
     }
 
     private void loadListData() {
-        // The first call installs the loader; later calls reload the data and start the header
-        // refresh animation.
+        // The first call installs the loader; later calls, made from onStart when the user comes
+        // back to this page, reload the data and start the header refresh animation.
         if (mListView.getDataLoader() == null) {
             mListView.setDataLoader(new DataLoader() {
                 @Override
@@ -73,7 +78,8 @@
                     BaseListResponseEntity<ProductRecordResponseBean> result = YqdApi.getProductApi().getProductRecored(UserCoreInfo.getCurUserId(), UserCoreInfo.getCurUserToken(), "02", pageIndex, pageCount);
                     // The converted response is the base that items are appended to. An ok
                     // response with a null or empty list returns a fresh conversion with no added
-                    // items. A failed response first shows its error as a tip.
+                    // items. A failed response first shows its error as a tip, unless the page is
+                    // currently covered by another page.
                     DataItemResult dataItemResult = result.toDataItemResult();
                     if(result!=null && result.isOk()){
                         ArrayList<ProductRecordResponseBean> list = result.getData();
@@ -85,7 +91,9 @@
                             return result.toDataItemResult();
                         }
                     }else{
-                        TipDialog.showTips(result.getError());
+                        if (!mPageHidden) {
+                            TipDialog.showTips(result.getError());
+                        }
                         return result.toDataItemResult();
                     }
                     return dataItemResult;
@@ -99,6 +107,23 @@
 
     @Override
     protected void onInitParams(Bundle args) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back after another page fully covered this one: the user may have signed or
+        // cancelled a contract there, so reload the records from the server.
+        if (mPageHidden) {
+            mPageHidden = false;
+            loadListData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPageHidden = true;
     }
 
     /**
